Both buttons on the investment result screen close everything except a few "home" screens. When none of those screens is still open, nothing is left and the user drops out of the app right after investing. This can happen if the flow was entered without the main or product-center screen underneath, or if that screen is already finishing.

Leaving the result screen should always land somewhere sensible. The center button should fall back to the product center, and the first button should fall back to the main screen. When a kept screen does exist, behaviour stays as it is.

Right now each button handler follows the same steps. It finishes this activity and fetches `MyApplication.getInstance().getActivityList()`. It then finishes every tracked activity whose class name is not in a keep set. The center button keeps "com.zalneno.community.finance.ProductCenterActivity" and "com.zalneno.community.MainFragmentActivity". The first button keeps only the main screen. The comment on the center handler states the assumption openly: "whichever of those two is in the stack is what remains". Nothing checks that at least one of them is actually there.

That assumption breaks easily. The activity list holds whatever activities registered themselves, probably through BaseActivity. If the user got into the investment flow without passing through the main or product-center screen, the loop finishes everything. The same happens if the system already reclaimed those screens, or if they were started in a way that never put them in the list. With nothing left in the task, the app simply closes after a successful or failed investment, which looks like a crash.

There is a second gap in the same loop. A kept screen that is already finishing is skipped by the loop, but it will not survive either. The comparison looks only at `getComponentName().getClassName()`, so a MainFragmentActivity whose `isFinishing()` is true still counts as "the screen that remains". The user ends up outside the app in that case too.

The fix I want is the same for both buttons. Close this screen and every non-kept activity exactly as today. Along the way, note whether any kept activity is still alive, meaning in the keep set and not finishing. If none is, start a fallback screen. For the center button the fallback is ProductCenterActivity, the screen the button leads to. For the first button it is MainFragmentActivity, the only screen it keeps.

Since the two handlers are the same loop with different keep sets, I will write this once. A private helper takes a fallback class name and a varargs list of kept class names. A small private predicate checks membership. The two class-name strings move from locals inside each handler to private static final constants. Each handler then shrinks to the double-click guard plus one call. That keeps the new fallback logic in one place, so the two buttons cannot drift apart.

Starting the fallback has to go by class name. The existing code only knows these screens as strings, so I use `new Intent()` with `setClassName(this, targetClassName)`. Intent is already imported and this is plain framework API, so no import of the other activity classes is needed. Both classes are probably registered in the manifest, since the app already navigates to them elsewhere. That is worth a quick check.

I considered a simpler variant: always start the fallback with a clear-top flag and skip the bookkeeping. That changes the common case, though. When the product center is already open under the flow, the current code lands on that very instance with its state intact. Starting a new instance, or even clearing to the existing one, would re-deliver an intent and possibly reload data. Starting something only when nothing kept survives leaves the normal path exactly as it is today.

Another option was to fall back to the main screen for both buttons, because then a back press from the fallback has somewhere to go. I prefer honouring what each button means. The center button's keep set shows it is meant to end on the product center, so the product center is its fallback. The first button keeps only the main screen, so the main screen is its fallback.

Order matters a little. The current code calls `finish()` on itself before looping, and I keep that. `startActivity` still works from an activity that is finishing, so the fallback start can come after the loop. This activity appears in the list too, but its class is never in a keep set, so the loop finishes it again, which is harmless as before. It can never be counted as a kept survivor.

Take the common case: the list holds MainFragmentActivity, ProductCenterActivity, a detail screen, the input screen and this result screen, and the user taps the center button. Today the detail, input and result screens are finished and the product center is what the user sees. With the helper, the same three are finished. Main and product center both count as alive kept screens, so nothing new is started and the outcome is identical. Tapping the first button in that stack finishes the product center as well and again starts nothing.

Now take a list holding only a detail screen, the input screen and this result screen. Today either button finishes all three and the task empties. With the helper, no kept class is seen, so the center button starts ProductCenterActivity and the first button starts MainFragmentActivity. The user stays in the app.

The finishing edge case is the third example. Suppose the list holds MainFragmentActivity with `isFinishing()` true, plus the flow screens. Today the first button leaves the finishing main screen "kept", and the user lands nowhere. With the helper, that entry still is not finished a second time, but it does not set the kept flag, so a fresh main screen is started.

Nothing in getSendData, initView or the panels changes, and the double-click guard stays around each handler. The header comment needs a new sentence about the fallback. The old inline comments describing each loop go away with the loops, and the helper's Javadoc takes over that description.

A test should pin three things. With the main screen alive in the tracked list, tapping either button starts no new activity. With only flow screens tracked, the center button starts ProductCenterActivity and the first button starts MainFragmentActivity. A kept screen that is already finishing does not suppress the fallback. The existing FinanceTest already obtains this activity from the password screen, so it is the natural place for these cases.

@@ -4,7 +4,9 @@
  * initView having run first. An "isFullProduct" extra of "0" shows the success panel with the
  * product details. Any other value, including a missing extra, shows only the failure panel. Both
  * buttons close this screen and go through the application's activity list, finishing every
- * activity whose class is not in a small keep set.
+ * activity whose class is not in a small keep set. If no kept activity is left alive afterwards,
+ * a fallback screen is started so the user never drops out of the app: the product center for
+ * the center button, the main screen for the first button.
  */
 package com.zalneno.community.finance.personborrow;
 
@@ -29,6 +31,11 @@
  */
 public class InvestmentResultActivity extends BaseActivity {
 
+	// 理财中心界面类名
+	private static final String CLASS_NAME_CMP_CENTER = "com.zalneno.community.finance.ProductCenterActivity";
+	// 主界面类名
+	private static final String CLASS_NAME_MAIN_ACT = "com.zalneno.community.MainFragmentActivity";
+
 	// 满标
 	private LinearLayout mLlFail;
 	// 未满标
@@ -125,25 +132,9 @@
 			public void onClick(View v) {
 				// 防重复点击
 				if (!Utils.isFastDoubleClick()) {
-					// This activity is finished before the loop. The loop then closes every
-					// tracked activity except the product-center and main screens, so whichever of
-					// those two is in the stack is what remains.
-					finish();
-					List<Activity> actList = MyApplication.getInstance()
-							.getActivityList();
-					String classNameCmpCenter = "com.zalneno.community.finance.ProductCenterActivity";
-					String classNameMainAct = "com.zalneno.community.MainFragmentActivity";
-					for (Activity activity : actList) {
-						// 获取当前Activity的信息
-						String activityClassName = activity.getComponentName()
-								.getClassName();
-						// 对比类名，将不是主界面和理财中心类的activity结束掉
-						if (classNameCmpCenter.equals(activityClassName)
-								|| classNameMainAct.equals(activityClassName)) {
-						} else {
-							activity.finish();
-						}
-					}
+					// 保留主界面和理财中心；两者都已不在时打开理财中心
+					closeToKeptActivity(CLASS_NAME_CMP_CENTER,
+							CLASS_NAME_CMP_CENTER, CLASS_NAME_MAIN_ACT);
 				}
 			}
 		});
@@ -154,25 +145,63 @@
 			public void onClick(View v) {
 				// 防重复点击
 				if (!Utils.isFastDoubleClick()) {
-					// Same sequence as the center button, but the keep set holds only the main
-					// screen, so the product center is closed as well.
-					finish();
-					List<Activity> actList = MyApplication.getInstance()
-							.getActivityList();
-					String classNameMainAct = "com.zalneno.community.MainFragmentActivity";
-					for (Activity activity : actList) {
-						// 获取当前Activity的信息
-						String activityClassName = activity.getComponentName()
-								.getClassName();
-						// 对比类名，将不是主界面的activity结束掉
-						if (classNameMainAct.equals(activityClassName)) {
-						} else {
-							activity.finish();
-						}
-					}
+					// 只保留主界面，理财中心也一并结束；主界面已不在时重新打开主界面
+					closeToKeptActivity(CLASS_NAME_MAIN_ACT, CLASS_NAME_MAIN_ACT);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 结束本界面，并结束除保留界面外的所有activity。保留界面都已不在（或正在结束）时打开目标界面，
+	 * 避免用户直接退出应用。
+	 * 
+	 * @param targetClassName
+	 *            保留界面都不在时要打开的界面类名
+	 * @param keepClassNames
+	 *            需要保留的界面类名
+	 */
+	private void closeToKeptActivity(String targetClassName,
+			String... keepClassNames) {
+		finish();
+		List<Activity> actList = MyApplication.getInstance()
+				.getActivityList();
+		boolean hasKept = false;
+		for (Activity activity : actList) {
+			// 获取当前Activity的信息
+			String activityClassName = activity.getComponentName()
+					.getClassName();
+			// 对比类名，将不是保留界面的activity结束掉
+			if (isKeptClass(activityClassName, keepClassNames)) {
+				// 正在结束的保留界面不会留下，不能算作返回目标
+				if (!activity.isFinishing()) {
+					hasKept = true;
+				}
+			} else {
+				activity.finish();
+			}
+		}
+		if (!hasKept) {
+			Intent intent = new Intent();
+			intent.setClassName(this, targetClassName);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * 判断类名是否属于保留界面
+	 * 
+	 * @param className
+	 * @param keepClassNames
+	 * @return
+	 */
+	private boolean isKeptClass(String className, String[] keepClassNames) {
+		for (String keepClassName : keepClassNames) {
+			if (keepClassName.equals(className)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initView() {
